The category list can only be set up once. After construction there is no way to give the adapter a different set of categories, even though it tolerates starting without one, and no way to move the highlight except by a user tap. The first highlight also depends on row 0 being drawn, and it leaves old flags standing, so two categories can light up together. The screen should be able to swap the categories and move the highlight from code at any time, with exactly one highlighted entry and without triggering the click callback.

The adapter takes its list and a starting position in the constructor, and from then on a tap is the only thing in it that moves the highlight. getItemCount returns 0 for a null list, so an adapter without categories is clearly an accepted state, yet a null list can never be replaced by a real one. A screen that loads its categories later, or that wants the label to follow something other than a finger, has to build a new adapter or write the flags itself and ask for a redraw.

The starting selection has two faults of its own. It is applied under the condition that mIsFirst holds and position equals 0, so it waits for row 0. If the view is scrolled so that row 5 is bound first, the flag for the starting category is not set, and row 5 is painted plain even when it is the chosen one. The block also only sets a flag and never clears any, as its own comment says: flags that were already true stay true.

The second fault matters because the flags live on the caller's objects and outlive the adapter. Take three categories where the last still has is_click true from earlier use, and a starting position of 0. Today, binding row 0 sets the first flag and leaves true, false, true, so two labels get the highlight color. The click handler never has this problem, because it clears every flag before setting one. With the same clearing applied at the start, the result is true, false, false.

So the core of the work is to have one way of selecting, and to let the first bind, the tap and the new call from code all go through it. I put the clearing loop from the click handler into a private selectCategory. It looks up the target entry before it clears anything, so an index outside the list throws while the old flags are still intact. It also sets mIsFirst to false, because once any selection is made the waiting position must not come back and override it.

For replacing the list I add updateCategories, which takes a list and a position just as the constructor does and shares its contract: the list is kept by reference, null is allowed, and the position is applied at the first bind. It stores both, raises mIsFirst again and calls notifyDataSetChanged. I could apply the position at once, but then a null or empty list needs a separate path, and a bad index would throw with the new list already stored and no redraw requested. Leaving it to the first bind means one rule covers both entry points.

For moving the highlight I add setSelectedPosition. With rows present it selects and redraws. With no rows it cannot set a flag on anything, so it remembers the position and leaves it waiting for the first bind, which also suits a caller that fills the shared list in place afterwards. It does not call onItemClick. A screen that moves the highlight from code already knows about it, and a callback there could easily loop back into the code that made the call.

The first-bind block loses its row 0 test, so whichever row is bound first applies the waiting position before its own color is chosen. In the ordinary case of a list drawn from the top, this is the same moment as today. An invalid starting position still fails with an index error when the first row is bound. I leave that alone, since hiding it would turn a caller's mistake into a list with no highlight.

Swapping the list brings a hazard that the present click handler is not ready for. It captures the position given at bind time. Suppose five categories are shown, the list is replaced by one of two entries, and a tap reaches the old fifth row before the next layout. The captured value is 4, and looking up index 4 in a list of two throws. If the index happens to be valid, the result is no better, because the tap selects an entry that the user never saw.

So the handler asks the holder with getAdapterPosition when the tap arrives. After notifyDataSetChanged and before layout, this gives RecyclerView.NO_POSITION, and the handler returns without touching flags or calling the listener. A caller could notice this: a tap in that short gap is now dropped where before it was reported. I think that is right, as such a tap belongs to rows that are about to be redrawn. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

I consider redrawing only the two rows whose flag changes, but decide against it. The listener runs between the flag change and the redraw, and it may now replace the list or choose another row from inside onItemClick. A full notifyDataSetChanged after the callback is correct whatever the listener did, while row-level notices worked out beforehand could point at rows that no longer exist. The list is made of short labels, so the full redraw is probably cheap enough.

The rest of the contract stays. A tap on a live row still updates the flags, then reports the position, then redraws, and tapping the selected row again still reports it. CategoryItemClickListener holds an adapter and reads mOnRenewCategoryItemClick from it, so that field keeps its name and its package visibility. If other code in the package writes the flags directly, it should still work, because painting continues to read is_click and nothing else. The comments that tie the first selection to row 0 do need to change.

Tests should pin down the flags and the callback rather than colors alone. A stale flag on another entry must be gone after the first bind, and binding row 5 first with position 5 must highlight it. Moving the highlight from code must leave one true flag and zero callbacks, a position set on an empty adapter must take effect once rows exist, and an invalid index on a filled list must throw with the flags unchanged. The last case worth having is a tap between a list swap and the next layout, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as a list of selectable labels, highlighted by the is_click flag on the
- * shared RenewCategoryType objects. The initial selection comes from the constructor's position
- * and is applied once, the first time row 0 is bound. A tap clears every flag, marks the tapped
+ * shared RenewCategoryType objects. The initial selection comes from the position given to the
+ * constructor or updateCategories and is applied once, the first time any row is bound, unless
+ * setSelectedPosition has chosen a row before that. A tap clears every flag, marks the tapped
  * entry, reports its position to OnRenewCategoryItemClick and then redraws all rows. Because the
  * flags live on the caller's objects, the caller sees the selection change too.
  */
@@ -30,11 +31,15 @@
     private static final String TAG = "RenewCategoryAdapter";
     private Context mContext;
     List<RenewCategoryType> mRenewCategoryTypeList;
+    /**
+     * Position waiting to be highlighted; only meaningful while mIsFirst is true. Afterwards the
+     * is_click flags alone say which row is selected.
+     */
     private int mCurCategoryPos;
     OnRenewCategoryItemClick mOnRenewCategoryItemClick;
     /**
-     * Makes the constructor's position take effect only on the first bind of row 0; later binds of
-     * row 0 leave the flags to the click handler.
+     * True while mCurCategoryPos still has to be applied, which happens on the first bind of any
+     * row; later binds leave the flags as they are.
      */
     private boolean mIsFirst = true;//首次加载时选中当前分类
 
@@ -45,9 +50,35 @@
         this.mCurCategoryPos = position;
     }
 
+    /**
+     * Shows another list with the given position highlighted. Like the constructor, this keeps the
+     * list itself and accepts null; OnRenewCategoryItemClick is not called.
+     */
+    public void updateCategories(List<RenewCategoryType> renewCategoryTypeList, int position) {
+        this.mRenewCategoryTypeList = renewCategoryTypeList;
+        this.mCurCategoryPos = position;
+        this.mIsFirst = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mRenewCategoryTypeList == null ? 0 : mRenewCategoryTypeList.size();
+    }
+
+    /**
+     * Moves the highlight from code, without calling OnRenewCategoryItemClick. While there are no
+     * categories the position is kept until the first row is bound; otherwise it must be a valid
+     * index into the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItemCount() == 0) {
+            mCurCategoryPos = position;
+            mIsFirst = true;
+            return;
+        }
+        selectCategory(position);
+        notifyDataSetChanged();
     }
 
     public void setOnRenewCategoryItemClick(OnRenewCategoryItemClick onRenewCategoryItemClick){
@@ -55,15 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RenewCategoryHolder holder, final int position) {
+    public void onBindViewHolder(final RenewCategoryHolder holder, int position) {
         holder.mRenewCategoryName.setText(mRenewCategoryTypeList.get(position).category_name);
 
-        if (mIsFirst && position == 0) {
+        if (mIsFirst) {
             PkLog.e(TAG + "---onBindViewHolder", "11111=:" + mCurCategoryPos);
-            // mCurCategoryPos must be a valid index into the list because it is looked up here;
-            // flags that were already true stay true.
-            mRenewCategoryTypeList.get(mCurCategoryPos).is_click = true;
-            mIsFirst = false;
+            // mCurCategoryPos must be a valid index into the list because it is looked up here.
+            selectCategory(mCurCategoryPos);
         }
 
         // Both colors are set explicitly because holders are recycled; a row reused from the
@@ -77,17 +106,18 @@
         holder.mRenewCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves a single highlighted entry, e.g. tapping row 2
-                // after row 0 leaves only row 2 true.
-                for (int i = 0; i < mRenewCategoryTypeList.size(); i++) {
-                    mRenewCategoryTypeList.get(i).is_click = false;
+                // A tap can arrive after the list was replaced but before the rows are laid out
+                // again; the row then has no position and the tap is dropped.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mRenewCategoryTypeList.get(position).is_click = true;
+                selectCategory(clickedPos);
                 PkLog.e("RenewCategoryAdapter", "mOnRenewCategoryItemClick:" + mOnRenewCategoryItemClick);
                 if(mOnRenewCategoryItemClick != null){
                     // The listener runs before notifyDataSetChanged, so it sees the new flags
                     // while the views still show the old colors.
-                    mOnRenewCategoryItemClick.onItemClick(position);
+                    mOnRenewCategoryItemClick.onItemClick(clickedPos);
                 }
                 notifyDataSetChanged();
             }
@@ -98,6 +128,19 @@
     public RenewCategoryAdapter.RenewCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_renew_category, null);
         return new RenewCategoryHolder(view);
+    }
+
+    /**
+     * Leaves position as the only flagged entry, e.g. selecting row 2 after row 0 leaves only row 2
+     * true. The lookup comes first so that an invalid position throws before any flag is changed.
+     */
+    private void selectCategory(int position) {
+        RenewCategoryType selected = mRenewCategoryTypeList.get(position);
+        for (int i = 0; i < mRenewCategoryTypeList.size(); i++) {
+            mRenewCategoryTypeList.get(i).is_click = false;
+        }
+        selected.is_click = true;
+        mIsFirst = false;
     }
 
     class RenewCategoryHolder extends RecyclerView.ViewHolder {
